The my-races screen reads the cached race list once, while it is being set up. From there the user can open a race's registration screen, and on coming back still sees the rows and statuses from the first read, even if the cached list has changed meanwhile. The screen should show the current cached list whenever the user returns to it after it was hidden, including switching between the list and the empty panel in either direction. No race may appear twice, and a list that has not changed should not be redrawn.

The race list is loaded in exactly one place: getMyRace runs at the end of initView and is not triggered again by anything in the lifecycle code around it. Whatever ProtoFileCache.loadMyRace returns at that moment is what the user sees for as long as this activity instance lives. The file header says that tapping a race can open the registration screen, so leaving this screen and returning to it is an ordinary path. The registration status is probably what changes along that path, and a stale status matters because the same header says it decides which screen a tap opens.

The moment I want to react to is the return to an activity that had been stopped. onRestart is the callback that means this: Android calls it when a stopped activity is about to become visible again, and never on first creation. onResume would also work, but it runs straight after the initial setup as well, so the cache file would be read twice on opening unless I added a flag to skip the first call. It would also fire after a mere pause, for example when a dialog activity had briefly covered the screen. onRestart needs no flag.

Calling getMyRace a second time is not safe as it stands. Its first branch does raceInfoList.addAll and never clears the list, which is harmless only because it runs once. Suppose the cache holds races A and B at first, and A has a new status when the user returns. Today the screen keeps showing the old A and B. If I only added the second call, the list would hold four entries: old A, B, new A, B. With the list cleared before it is filled, it holds the new A and B, in the order of the cache.

The empty branch has a similar gap. It switches visibility and leaves raceInfoList alone, so a list that had become empty would be hidden while its old entries stayed in the adapter's data. I therefore turn the response into a plain list first, with a null response becoming an empty list, and let both outcomes go through the same replacement. The panel choice then depends on raceInfoList.isNotEmpty(), which gives the same answer as the present null and raceListCount checks do on a first load.

Most returns will find nothing new, so I compare the cached list with raceInfoList and skip the replacement when they are equal. Protobuf messages compare by content, so a freshly parsed copy of the same races counts as equal, while a changed registration status does not. On opening with no cache, both lists are empty, and notifyDataSetChanged is not called, just as in the present else branch. On opening with two races, the lists differ and the adapter is notified once, as it is today.

The click listener on tv_back_to_rank_list is set inside the empty branch at the moment. Since that code can now run many times, I move this one-off wiring into initView, next to the other view setup. The button still runs onLeftClick, and it belongs to the empty panel, so setting its listener while the panel is hidden has no visible effect. The header comment also has to mention the second call, because it describes initView as the only route to the load.

There is a limit to this. The screen still reads only the local cache, so it can show a new status only if something else has written that file before the user comes back. Whether the registration flow does so in time has to be checked; if it does not, the screen behaves as it does now. The extra read happens on the main thread, like the existing one in initView, and only once per return.

A test should open the screen with two cached races, stop it, change one status in the cache and restart it, then expect two rows with the new status. It should also go from no cache to one race and back again, checking both panels each time. A last case restarts with an untouched cache and expects no adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's races, read from a locally cached race list file rather than fetched
  * live. initView wires a RaceAdapter to the shared raceInfoList and then calls getMyRace, which
- * fills that list and chooses between the list and an empty-state panel. Tapping a race opens the
+ * fills that list and chooses between the list and an empty-state panel. getMyRace runs again from
+ * onRestart, so returning to the screen shows the race list that is cached by then. Tapping a race opens the
  * result screen or the registration screen, depending on its registration status.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.race
@@ -49,7 +50,18 @@
                 getColorFromAttr(R.attr.ezon_sport_bg_color)
             )
         )
+        // The empty panel's button just runs the top bar's left (back) action.
+        tv_back_to_rank_list.setOnClickListener {
+            onLeftClick()
+        }
         // This call must come after raceAdapter is assigned, because getMyRace uses raceAdapter!!.
+        getMyRace()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the user comes back to a stopped screen, never on first creation, so
+        // the load in initView is not repeated on opening.
         getMyRace()
     }
 
@@ -65,20 +77,24 @@
         val userInfo = UserCacheManager.getInstance()
         val raceListResponse = ProtoFileCache.loadMyRace(this, userInfo.userId)
 
-        // Both a missing cache (null) and a cached list with zero races lead to the empty-state
-        // panel.
-        if (raceListResponse != null && raceListResponse.raceListCount > 0) {
-            raceInfoList.addAll(raceListResponse.raceListList)
+        // A missing cache (null) is treated like a cached list with zero races.
+        val cachedRaces: List<Race.RaceInfo> = raceListResponse?.raceListList ?: emptyList()
+
+        // This can run more than once, so the old races are replaced, not appended to. An
+        // unchanged list is left alone to avoid a needless redraw.
+        if (cachedRaces != raceInfoList) {
+            raceInfoList.clear()
+            raceInfoList.addAll(cachedRaces)
             raceAdapter!!.notifyDataSetChanged()
+        }
+
+        // With no races to show, the empty-state panel takes the place of the list.
+        if (raceInfoList.isNotEmpty()) {
             recycleview_my_race.visibility = View.VISIBLE
             ll_no_reg_race.visibility = View.GONE
         } else {
             recycleview_my_race.visibility = View.GONE
             ll_no_reg_race.visibility = View.VISIBLE
-            // The empty panel's button just runs the top bar's left (back) action.
-            tv_back_to_rank_list.setOnClickListener {
-                onLeftClick()
-            }
         }
 
     }
